With displayDetail on, every video card claims the same category and the same view count: "Viral" and "43.157 Ditonton" are fixed text, and only the age belongs to the item. An item without a dateAgo even ends its line in "null". Screens that know the real category and number of views should be able to show them, with the count grouped as it is today. A missing or blank part should disappear together with its separator, and no row should appear if nothing is left. Calls that supply neither value must keep today's label and count.

The detail row in ItemVideoSection is a single Text whose string is the literal "Viral  •  43.157 Ditonton  •  " followed by news.dateAgo. Two of its three facts are therefore constants. Any two cards with displayDetail set to true show the same category and the same number of views, whatever the items are. That is harmless in a layout draft but misleading in a list of real videos, and the signature gives a caller no way to correct it.

The same expression has a second weakness. Kotlin's string concatenation turns a null operand into the word "null", so an item whose dateAgo is null gets a line that ends in that word. A blank dateAgo is milder but still untidy, because the line then stops after a dangling bullet. Once parts of the line can be absent, separators have to be placed between the parts that exist, so both problems call for the same treatment.

The values have to come from somewhere. Reading them from News would be the tidiest source, but these lines only show that it has photo, title and dateAgo, and I don't want to guess at property names for a category or a count. Extending the model would also reach well beyond this card. Parameters on the composable fit better: displayDetail is already a presentation choice made by the caller, and whoever makes that choice probably knows where the figures live.

I add category as a String? and viewCount as a Long?, both after displayDetail and both with defaults. Putting them last keeps positional calls compiling, and the defaults "Viral" and 43_157L reproduce the present text. Defaulting to null would be more honest about unknown figures, but it would silently strip the line on every screen that shows it now. I prefer to keep the placeholders, say in the KDoc that they are placeholders, and let each screen replace them or pass null when it is ready.

The count should be a number and not a ready-made string, since otherwise every caller would have to repeat the grouping and the word "Ditonton". A Long leaves ample room for popular videos. The dot in "43.157" is the Indonesian thousands separator, and formatting with the device locale would turn it into a comma on an English phone. I therefore fix the locale to Indonesian, which matches the hard-coded wording around the number and keeps the default output identical on every device.

Assembling the line goes into a small private function, videoDetailLine, outside the composable. It gathers the three parts with listOfNotNull, drops the blank ones and joins the rest with the existing separator, two spaces on either side of the bullet. Chained conditions inside the Row would need to know which neighbours are present before placing each bullet, whereas joining a filtered list gets this right for every combination. It also keeps the rule in plain Kotlin that doesn't depend on Compose.

Take an item whose dateAgo is "2 jam lalu", on a card that passes neither new argument. Today it reads "Viral  •  43.157 Ditonton  •  2 jam lalu", and the new code builds exactly the same string. If the caller passes "Olahraga" and 1250, the line becomes "Olahraga  •  1.250 Ditonton  •  2 jam lalu", which the present signature cannot express at all.

Now take an item whose dateAgo is null, again with the defaults. The present expression yields "Viral  •  43.157 Ditonton  •  null", while the new one yields "Viral  •  43.157 Ditonton" with no trailing bullet. If the caller also passes null for category, only "43.157 Ditonton" remains. This is the one difference that existing calls can notice, and it only affects items with a missing or blank age.

When all three parts are absent, the joined string is empty. Emitting the Row anyway would leave an empty Text that still takes up the height of a line, so the row's condition becomes detail.isNotEmpty(). The detail value is only computed from the parts when displayDetail is true and is an empty string otherwise, so a card with the flag off still shows no row. The flag thus remains the master switch, and passing a category alone doesn't turn the line on.

A few values deserve a deliberate answer. A viewCount of 0 is a real figure and shows as "0 Ditonton"; only null means unknown. A negative count is a caller's mistake, and I don't hide it, because dropping it silently would disguise the error. I convert each part with toString before the blank check, so the function makes no assumption about the declared type of dateAgo, which the present concatenation does not reveal either. The opening comment also needs to describe the line's parts, and the remark about fixed text next to the Text call stops being true, so it has to go.

Tests should pin down the text first: the default line with an age present, a supplied category with 1250 views, a null dateAgo, a blank category, and a count of 0. The 1250 case is worth running under an English default locale, since that is where a formatting slip would show. A Compose test could then check that no detail row exists when displayDetail is false even though a category is passed, and that none appears when the flag is true but every part is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders one news item as a tappable video card: a white, padded column that passes its News to
  * onClick when tapped. The card shows a remotely loaded thumbnail with a centered play icon, then
- * the title. When displayDetail is true it also shows a single detail line.
+ * the title. When displayDetail is true it also shows a single detail line made of the category, the
+ * view count and the age of the item, leaving out whichever of them is missing.
  */
 package mobile.android.tribun.ui.general.video
 
@@ -36,12 +37,32 @@
 import mobile.android.tribun.R
 import mobile.android.tribun.model.News
 
+import java.text.NumberFormat
+import java.util.Locale
+
+// Stands between two neighbouring parts of the detail line.
+private const val DETAIL_SEPARATOR = "  •  "
+
+// The card's wording is Indonesian, so the view count is grouped the same way on every device.
+private val VIEW_COUNT_LOCALE = Locale("id", "ID")
+
 /**
  * The caller's modifier comes first in the chain, so its size or offset settings apply outside
  * this card's own background and padding.
+ *
+ * category and viewCount feed the detail line, so they matter only when displayDetail is true.
+ * Passing null, or a blank category, leaves that part out of the line. The defaults are placeholder
+ * values for callers that have no real figures to show yet.
  */
 @Composable
-fun ItemVideoSection(news: News, modifier: Modifier, onClick: (News) -> Unit, displayDetail: Boolean){
+fun ItemVideoSection(
+    news: News,
+    modifier: Modifier,
+    onClick: (News) -> Unit,
+    displayDetail: Boolean,
+    category: String? = "Viral",
+    viewCount: Long? = 43_157L
+){
     // Because clickable comes after padding(16.dp), only the inner content area takes taps, while
     // the white background fills the full padded area.
     Column(
@@ -88,16 +109,35 @@
             )
         )
 
-        if (displayDetail){
+        // Stays empty when the detail is switched off or when no part of it is known. Either way
+        // the row is skipped, so it takes up no height.
+        val detail = if (displayDetail) videoDetailLine(news, category, viewCount) else ""
+
+        if (detail.isNotEmpty()){
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only dateAgo comes from the news item; the label and view count are fixed text.
-                Text("Viral  •  43.157 Ditonton  •  " + news.dateAgo)
+                Text(detail)
             }
         }
 
     }
 }
+
+/**
+ * Joins the known parts of the detail line in the order category, view count, age. Missing and blank
+ * parts are dropped before joining, so no separator is left dangling.
+ */
+private fun videoDetailLine(news: News, category: String?, viewCount: Long?): String {
+    // Zero is a real count and is shown; only null means that the count is unknown.
+    val views = viewCount?.let { count ->
+        NumberFormat.getIntegerInstance(VIEW_COUNT_LOCALE).format(count) + " Ditonton"
+    }
+
+    return listOfNotNull(category, views, news.dateAgo)
+        .map { part -> part.toString() }
+        .filter { part -> part.isNotBlank() }
+        .joinToString(DETAIL_SEPARATOR)
+}
